The commission title table describes its nine columns in three unconnected places: a literal count, a list of types by number, and a list of values by number. Nothing ties them together, so adding or moving a column means renumbering by hand, and a slip shows the wrong value under a type or hides a column without any error. The column layout should be stated once, with count and types following from it and each value tied to a named column. What the table shows today, including its answers for out-of-range column indexes, must stay exactly the same.

The model answers three questions about its columns, and each answer stands alone. getColumnCount returns the literal 9. getColumnClass runs a switch over 0 to 8 and names a type for each number. getValueAt runs a second switch over the same numbers and picks the value. The three agree today, but only because someone kept them aligned by hand.

The weakness shows as soon as the layout has to change. Suppose a new column goes in after the due date. Every later label moves up by one in both switches, and the literal has to become 10. If the literal is forgotten, the last column is never counted. If one switch is renumbered and the other is not, a name can end up under a column that claims to be Double. The compiler objects to none of this, because all of these are valid integers.

The numbers also say little on their own. In getValueAt, case 4 returns getVrBCComissao and case 5 returns getPercComissao, while in getColumnClass both simply say Double.class. To check that the pair is right I have to count positions in two methods. A name at each position lets the reader compare meaning with meaning.

So I want a single ordered list of columns, each with its type, and I make it a private nested enum called Coluna. The declaration order is the column order, which gives the position for free. The count becomes the number of constants, and the type is a field on the constant. Neither can drift from the list, because neither is written anywhere else.

I consider plain int constants such as one per column index. They would fix the readability of the labels, but the count would still be a separate number and the types a separate array or switch, so inserting a column would still mean renumbering. The enum removes that step, which is the actual source of the risk.

I also consider letting each constant compute its own value through an abstract method. That would close the last gap, but it would turn short cases into nine method bodies and move the invoice and installment logic with its comments. The existing switch reads well once its labels are names, so I keep the value expressions where they are and only change what selects them.

Indexes outside the layout need care. Today getColumnClass gives Object.class for anything outside 0 to 8, and getValueAt falls to its default and gives null. An enum lookup by raw array access would throw instead, and a switch on a null enum reference throws a NullPointerException. So porIndice checks both bounds and returns null for a miss, and each caller turns that null into the answer it gives today. In getValueAt the check comes after the row is fetched, so a bad row index still fails at the same point as before.

Two inputs show the equivalence. For column 7, the present type switch answers Object.class; under the new code porIndice(7) is NUMERO_NOTA, declared with Object.class, so the answer is the same. For column 9 on an existing row, the present code gives Object.class and null; porIndice(9) is null because 9 is not below the nine constants, and the two methods again give Object.class and null. A column of -1 goes the same way.

It is tempting to give NUMERO_NOTA a narrower type while I am here, since it is the odd one out. I leave it as Object.class. A different class could change which renderer the table picks or how it aligns the cell, and that is a visible change that this work is not meant to bring. The enum comment records that the type is deliberately kept loose.

The default in getValueAt stays, but its role changes. Out-of-range indexes no longer reach it, since they return earlier. It now catches only a constant that someone adds without giving it a case, and a short comment says so. Returning null there means a blank cell rather than a failure while the table is painting, which is in keeping with how the method already treats an unknown column.

Callers should notice nothing. ApuracaoComissaoRepresentanteFrame builds the model with a null list and sets it on tbltitulosEmissao, and the constructor signature is not involved. Coluna is private, so no other class can come to depend on it. The frame probably has its own column headers matched to these positions, so a future reordering would still have to be checked there; this work keeps every position as it is.

A test should pin the layout from the outside: the count is 9, the types for 0 to 8 are Long, Date, Date, String, Double, Double, Double, Object and String in that order, and -1 and 9 give Object.class. With one filled row, each column should return its own field, using distinct numbers for the commission base, the percentage and the row value so that a swap is caught. The same row asked for column 9 should return null. These checks hold for both the present and the new code, which is the point of them.

@@ -18,6 +18,31 @@
 
 public class TituloRepApComissaoFaturamentoTableModel extends StandardTableModel {
 
+    // The table layout: the order of the constants is the order of the columns. NUMERO_NOTA is
+    // deliberately kept as Object.class.
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        DATA_EMISSAO(Date.class),
+        DATA_VENCIMENTO(Date.class),
+        NOME_PESSOA(String.class),
+        VR_BC_COMISSAO(Double.class),
+        PERC_COMISSAO(Double.class),
+        VALOR(Double.class),
+        NUMERO_NOTA(Object.class),
+        PARCELA(String.class);
+
+        private final Class classe;
+
+        Coluna(Class classe) {
+            this.classe = classe;
+        }
+
+        // Returns null for an index outside the table.
+        static Coluna porIndice(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+    }
+
     private TLogger logger = TLogger.get(this.getClass());
 
     public TituloRepApComissaoFaturamentoTableModel(List objects) {
@@ -31,34 +56,14 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return Coluna.values().length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Column 7 reports Object.class and column 8 String.class; any index outside 0 to 8 also
-        // reports Object.class.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Date.class;
-            case 2:
-                return Date.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Object.class;
-            case 8:
-                return String.class;
-        }
-        return Object.class;
+        // An index outside the table reports Object.class.
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna == null ? Object.class : coluna.classe;
     }
 
     @Override
@@ -68,22 +73,26 @@
         ApuracaoComissaoRepresentanteTitulosFat vo = (ApuracaoComissaoRepresentanteTitulosFat) getObjects().get(rowIndex);
         TituloRepresentante r = vo.getTituloRepresentante();
 
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 return r.getTitulo().getIdentificador();
-            case 1:
+            case DATA_EMISSAO:
                 return r.getTitulo().getDataEmissao();
-            case 2:
+            case DATA_VENCIMENTO:
                 return r.getTitulo().getDataVencimento();
-            case 3:
+            case NOME_PESSOA:
                 return r.getTitulo().getPessoa().getNome();
-            case 4:
+            case VR_BC_COMISSAO:
                 return r.getVrBCComissao();
-            case 5:
+            case PERC_COMISSAO:
                 return r.getPercComissao();
-            case 6:
+            case VALOR:
                 return vo.getValor();
-            case 7:
+            case NUMERO_NOTA:
                 // The invoice number appears only when the title has payment information that
                 // points to an own invoice; otherwise the cell is blank.
                 if (vo.getTituloRepresentante().getTitulo().getInfPagamentoNfPropria() != null
@@ -93,11 +102,12 @@
                 } else {
                     return null;
                 }
-            case 8:
+            case PARCELA:
                 // Gives text such as "2/3" for installment 2 of 3; a null number shows as the word
                 // null in the text.
                 return vo.getTituloRepresentante().getTitulo().getNumParcTituloEstnota() + "/" + vo.getTituloRepresentante().getTitulo().getNumeroParcelas();
             default:
+                // Reached only by a Coluna that has no case above.
                 return null;
         }
     }
